In the flow menu's navigation submenu, the pen can only step the caret one character left or right, or rub out the single character before it. Each of these sends the user back to the top menu, so correcting a wrong word or number takes one full round trip per character. Meanwhile five of the eight sectors do nothing but go back. Put the idle sectors to use: moving the caret by whole words in both directions, erasing the word before the caret, and erasing the character after it. The existing three commands must keep their places and behaviour, and one sector must still lead back.

The navigation submenu offers three commands today: "left" in sector 4, "backspace" in sector 5 and "right" in sector 6. Sectors 1, 2, 3, 7 and 8 all hold the same shared back item. Each of the three commands ends by calling menu.initFlowMenu at the component centre, which puts the user back on the top level.

That reset is what makes the small repertoire expensive. Take the text "12+345" with the caret at 6, where the user wants to replace the second number. Under the present lines that is "backspace" three times, and each one means entering the submenu again from the top. Reaching the start of the number with "left" costs the same three trips. There is also no way to remove the character after the caret except by stepping over it with "right" and then using "backspace".

One option is to keep the submenu open after a command, so that steps can be repeated cheaply. I decide against it. The reset is how all three commands behave now, and leaving the menu deep would change what existing users get. It would also depend on how FlowMenu treats a pointer that is still resting in the same sector, which would have to be checked there. Filling the idle sectors needs nothing from the menu beyond what the commands already use.

For the layout I keep 4, 5 and 6 exactly where they are, because gestures in this kind of menu are learned by position. Sector 3 sits beside "left" and becomes "word left"; sector 7 sits beside "right" and becomes "word right". Sector 2 becomes "del word", on the side of the commands that work backward, and sector 8 becomes "delete", on the side that works forward. Sector 1 keeps the back item. It lies across the circle from sector 5, so a user who enters by mistake still has a way out that is far from every erasing command except its two neighbours.

The three present actions are separate anonymous classes that repeat the same frame: read the caret, test an edge, act, reset the menu. Adding four more in that style would mean seven copies. What really differs is the direction, whether the step is a character or a word, and whether the range gets crossed or cut. So I write one CaretCommand that takes a direction and a byWord flag, and an EraseCommand that extends it and overrides only what happens to the range. Each sector then becomes a single line in the array, and the layout can be read at a glance.

The edge tests have to match the present ones exactly. "left" and "backspace" act only when caret > 0, and "right" only when caret is less than the text length. In the new target method, going backward gives up when caret <= 0 and going forward when caret >= text.length(), which are the same conditions turned round. When the target equals the caret nothing is applied, so setText is not called needlessly at the edge, just as "backspace" avoids it today. The menu reset still happens in every case.

For "backspace" itself the result is the same as now. The target is caret - 1, the range runs from there to the caret, and the new text is old.substring(0, from) joined to old.substring(to). The caret is set to from afterwards, which is caret - 1. The order matters: the caret is set after setText, since replacing the text probably moves it. For "delete" the range begins at the caret, so the caret goes back to where it was.

A word needs a definition. I take a run of characters for which Character.isLetterOrDigit holds, which covers umlauts and digits without any table of my own. Splitting on blanks only would be simpler, but I know that AddCalculationListener builds a QuikWriting for its field as well, and arithmetic is probably typed there without spaces. On blanks alone, "12+345" would be one word and "del word" would wipe the lot.

The scan first passes any separators next to the caret, then the word itself, and stops at the first separator after it. The same loop serves both directions; only the character looked at differs, the one before the position going backward and the one after it going forward. Going forward the caret therefore lands at the end of a word, not at the start of the next. That suits text entry, where the usual reason to go right is to carry on writing after something.

With the new lines, "12+345" and the caret at 6 work out as follows. The scan passes 5, 4 and 3, meets the plus sign and stops at position 3. "word left" puts the caret at 3 in one trip. "del word" leaves "12+" with the caret at 3, ready for the new number. With "say hello " and the caret at 10, the trailing blank is passed first, then hello, so the target is 4 and "del word" leaves "say ".

There are some edge cases to accept. If only separators lie between the caret and the edge, the scan runs to the edge, so "del word" on "  " with the caret at 2 clears the text. A decimal such as "1.50" counts as two words, so erasing it takes two trips: the first removes 50, the second the point and the 1. Treating the point as part of a number would also glue sentences together when a blank is missing, so I leave that alone. A caret in the middle of a word erases only the part before it.

Compatibility is simple here. The listeners construct the component with just their text field, and neither the constructor nor any public member changes. What a user does notice is that sectors 2, 3, 7 and 8 of this submenu no longer go back. That is the point of the change, and the comment above the shared item, which says it fills every sector without a command, has to be rewritten to name sector 1. The comments at the top of the file and on the class should also say what the submenu offers.

The new labels are plain English literals, like "left", "backspace" and "right" beside them. "word right" is one character longer than "backspace", the longest label there now, so it probably fits its sector, though that is worth a look on screen. Moving the navigation labels into the localized strings would be a separate matter affecting all of them.

Tests should pin down the three old commands first: "left" at 0 and "right" at the end leave the caret alone, and "backspace" on "abc" at 2 gives "ac" with the caret at 1. For the new ones, "word left" on "12+345" goes from 6 to 3 and then to 0, and "word right" goes from 0 to 2 and then to 6. "del word" at 6 gives "12+", and at 0 changes nothing. "delete" on "xabc" at 0 gives "abc" with the caret still at 0, and at the end of the text does nothing. Every command, including those that find nothing to do, should leave the menu at its top level.

@@ -4,7 +4,9 @@
  * whose characters come from localized strings. Picking a character runs InsertChar, which writes
  * into the text field and resets the menu to its top level. The shift flag is shared state: the
  * Shift item sets it, QWItem labels and the arc-drawn submenu labels read it, and InsertChar
- * clears it after one insert.
+ * clears it after one insert. The navigation submenu moves the caret by character or by word and
+ * erases next to it; its commands are CaretCommand and EraseCommand objects, which also return the
+ * menu to its top level.
  */
 package de.telnetec.toolkit.flowmenu;
 
@@ -21,7 +23,9 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Text entry component using a QuikWriting-style flow menu.
+ * Text entry component using a QuikWriting-style flow menu. Besides entering characters, the menu
+ * can step the caret by characters or whole words, erase the character on either side of the
+ * caret and erase the word before it.
  */
 public class QuikWriting extends Component
   implements CComponent {
@@ -81,53 +85,21 @@
   }
 
   private FlowMenuItem constructNavigationSubmenu() {
-    // One shared item fills every sector that is not a navigation command.
+    // Only sector 1, opposite the sector 5 that opens this submenu, leads back without doing
+    // anything. Backward commands fill sectors 2 to 5 and forward commands sectors 6 to 8, with
+    // the single steps next to backspace and the word steps beside them.
     FlowMenuItem back = new FlowMenuItem("", menu.backAction);
     FlowMenuItem tmp[] =
       new FlowMenuItem[] {
       new FlowMenuItem(""),
       back,
-      back,
-      back,
-      new FlowMenuItem("left", new FlowMenuAction() {
-                         public void action(FlowMenuItem flowItem) {
-                           int caret = textfield.getCaretPosition();
-                           // The caret is clamped at the start of the text.
-                           if (caret > 0)
-                             textfield.setCaretPosition(caret-1);
-                           // Each navigation command returns the menu to its top level at the
-                           // component center.
-                           menu.initFlowMenu(MenuCircle.OVERLAY_RADIUS,
-                                             MenuCircle.OVERLAY_RADIUS);
-                         }
-                       }),
-      new FlowMenuItem("backspace", new FlowMenuAction() {
-                         public void action(FlowMenuItem flowItem) {
-                           String old = textfield.getText();
-                           int caret = textfield.getCaretPosition();
-                           // Nothing is deleted when the caret is at the start; otherwise the
-                           // character before the caret is cut out and the caret moves back one.
-                           if (caret > 0) {
-                             String nw =
-                               old.substring(0,caret-1) + old.substring(caret);
-                             textfield.setText(nw);
-                             textfield.setCaretPosition(caret-1);
-                           }
-                           menu.initFlowMenu(MenuCircle.OVERLAY_RADIUS,
-                                             MenuCircle.OVERLAY_RADIUS);
-                         }
-                       }),
-      new FlowMenuItem("right", new FlowMenuAction() {
-                         public void action(FlowMenuItem flowItem) {
-                           int caret = textfield.getCaretPosition();
-                           // The caret is clamped at the end of the text.
-                           if (caret < textfield.getText().length())
-                             textfield.setCaretPosition(caret+1);
-                           menu.initFlowMenu(MenuCircle.OVERLAY_RADIUS, MenuCircle.OVERLAY_RADIUS);
-                         }
-                       }),
-      back,
-      back,
+      new FlowMenuItem("del word", new EraseCommand(BACKWARD, true)),
+      new FlowMenuItem("word left", new CaretCommand(BACKWARD, true)),
+      new FlowMenuItem("left", new CaretCommand(BACKWARD, false)),
+      new FlowMenuItem("backspace", new EraseCommand(BACKWARD, false)),
+      new FlowMenuItem("right", new CaretCommand(FORWARD, false)),
+      new FlowMenuItem("word right", new CaretCommand(FORWARD, true)),
+      new FlowMenuItem("delete", new EraseCommand(FORWARD, false)),
     };
 
     return new FlowMenuItem("< bs >", tmp);
@@ -204,6 +176,26 @@
     return item;
   }
 
+  /**
+   * Finds the far end of the next word in the given direction. Separators next to the caret are
+   * passed first, so the result is the start of a word going backward and the end of a word going
+   * forward, or the edge of the text if no word follows.
+   */
+  private static int wordBoundary(String text, int caret, int direction) {
+    int pos = caret;
+    boolean inWord = false;
+    while (direction < 0 ? pos > 0 : pos < text.length()) {
+      // Going backward the next character is the one before pos, going forward the one after it.
+      char next = text.charAt(direction < 0 ? pos - 1 : pos);
+      boolean wordChar = Character.isLetterOrDigit(next);
+      if (inWord && !wordChar)
+        break;
+      inWord = wordChar;
+      pos += direction;
+    }
+    return pos;
+  }
+
   private static final Dimension dim =
     new Dimension(MenuCircle.OVERLAY_RADIUS * 2, MenuCircle.OVERLAY_RADIUS * 2);
 
@@ -217,6 +209,10 @@
 
   private CTextDing textfield;
   private boolean shift = false;
+
+  // Directions of the navigation commands, usable as the caret offset of a single step.
+  private static final int BACKWARD = -1;
+  private static final int FORWARD = 1;
 
   public static final String QUIK_WRITING_PREFIX = "quikwriting";
 
@@ -244,6 +240,65 @@
     }
   }
 
+  /**
+   * Moves the caret one character or one word in a fixed direction.
+   */
+  class CaretCommand
+    implements FlowMenuAction {
+    private int direction;
+    private boolean byWord;
+
+    public CaretCommand(int direction, boolean byWord) {
+      this.direction = direction;
+      this.byWord = byWord;
+    }
+
+    public void action(FlowMenuItem flowItem) {
+      String text = textfield.getText();
+      int caret = textfield.getCaretPosition();
+      int target = findTarget(text, caret);
+      if (target != caret)
+        apply(text, caret, target);
+      // Each navigation command returns the menu to its top level at the component center, even
+      // if there was nothing to do.
+      menu.initFlowMenu(MenuCircle.OVERLAY_RADIUS, MenuCircle.OVERLAY_RADIUS);
+    }
+
+    private int findTarget(String text, int caret) {
+      // The caret is clamped at both ends of the text.
+      if (direction < 0 ? caret <= 0 : caret >= text.length())
+        return caret;
+      if (byWord)
+        return wordBoundary(text, caret, direction);
+      return caret + direction;
+    }
+
+    /**
+     * Called only when the target differs from the caret.
+     */
+    void apply(String text, int caret, int target) {
+      textfield.setCaretPosition(target);
+    }
+  }
+
+  /**
+   * Cuts out the text that a CaretCommand with the same arguments would move across.
+   */
+  class EraseCommand
+    extends CaretCommand {
+    public EraseCommand(int direction, boolean byWord) {
+      super(direction, byWord);
+    }
+
+    void apply(String text, int caret, int target) {
+      int from = Math.min(caret, target);
+      int to = Math.max(caret, target);
+      textfield.setText(text.substring(0, from) + text.substring(to));
+      // The caret ends up where the erased text began.
+      textfield.setCaretPosition(from);
+    }
+  }
+
   class QWItem
     extends FlowMenuItem {
     public QWItem(String s, FlowMenuAction action) {
